The app can only tell whether notifications are switched on for the app as a whole. From Android 8 onwards, users can also switch off one notification channel while leaving the app enabled. When they silence the push channel this way, the app still reports that notifications are allowed, and push messages quietly never show.

The notification helper should offer a check that also looks at the push channel the app already declares. It should also take any other channel id a caller names. The existing app-level check must keep giving exactly the answer it gives today.

Today `hasNotifyPermission` answers one question only: whether notifications are enabled for the application. Above API 26 it calls `areNotificationsEnabled` on the platform `NotificationManager`. Otherwise it uses the compat wrapper. If no manager comes back, it reports true. Nothing here ever looks at a notification channel. The class declares `CHANNEL_ONE_ID` as "zqcf_push_notify" but never reads it. So a device where the user turned that one channel off, but left the app's master switch on, is reported as fully enabled. That is the gap. A caller deciding whether to send the user to settings gets the wrong answer for a very common way of muting an app.

I do not want to change `hasNotifyPermission` itself. It is already used to decide whether the app-level permission is present. Folding channel state into it would silently change what that caller receives. I want a separate check built on top of it. There are two entry points. One takes no argument and checks the app's own push channel through `CHANNEL_ONE_ID`. The other takes a channel id, so a second channel can be checked the same way without another method. The no-argument form simply delegates to the other with the constant. That finally gives the constant a use, and the name stays in one place.

The logic starts from the app-level answer. If `hasNotifyPermission` is false, nothing on any channel can show, so the channel check returns false at once. Below API 26 there are no channels, so the app-level answer is the whole answer and the method returns true. From API 26 I fetch the platform `NotificationManager` through the application context from `CommonParam`, the same way `hasNotifyPermission` does. If the manager is missing, I keep that method's lenient stance and return true. I then call `getNotificationChannel` with the id. A channel the user silenced has importance `IMPORTANCE_NONE`, so the result is whether the importance differs from that.

One case needs thought: the channel has not been created yet, so `getNotificationChannel` returns null. That happens before the first push arrives, since the channel is probably created wherever the notification is built. Treating that as disabled would push users to settings for a channel they have never been able to switch off. When the app creates the channel, it starts with the app's own defaults. So null counts as enabled, and I say so in a comment next to the check.

I use the platform manager rather than a compat call for the channel lookup. The file already uses the platform manager above API 26 for the app-level check, and the version guard makes the call safe. This needs one new import for `NotificationChannel`. `Build.VERSION_CODES.O` is already in use. The comparison for the channel branch is `SDK_INT < O`, because channels exist from API 26 itself. The existing method's `> O` branch only picks which manager answers the app-level question, so the two guards do not conflict.

Two comments also need updating. The header comment at the top of the file lists what the helper does, and it should mention the channel check. The doc comment on `hasNotifyPermission` should state that it covers only the app-level switch. Without that, a reader would assume it already catches a muted channel. No caller changes: `notificationPermissions`, `requestNotificationPermissions`, `cancelNotification` and `hasNotifyPermission` keep their signatures and results.

As an example, take an API 33 device with the app enabled and "zqcf_push_notify" set to importance `IMPORTANCE_NONE`. Today `hasNotifyPermission` returns true, and nothing else can say otherwise. With the new check, `isNotifyChannelEnabled()` returns false, while `hasNotifyPermission` still returns true. With the app's master switch off, both return false. On an API 24 device with notifications on, the new check returns true, exactly as the app-level check does. If the channel has not been created yet on API 33, the new check returns true.

A test should pin down the following cases. When the app-level switch is off, the result is false whatever the channel state. On API 26 and above, a channel with importance none gives false. A channel with any other importance gives true. A missing channel gives true. Below API 26, the result equals `hasNotifyPermission`. Finally, `hasNotifyPermission` itself must return the same value as before in every one of those set-ups.

@@ -1,7 +1,10 @@
 /*
- * Checks and requests notification permission, and removes posted notifications.
+ * Checks and requests notification permission, checks whether a notification channel is enabled,
+ * and removes posted notifications.
  * hasNotifyPermission asks the system whether notifications are enabled for the app, using the
- * application context held by CommonParam. notificationPermissions and
+ * application context held by CommonParam. isNotifyChannelEnabled additionally checks, from
+ * API 26, that the push channel (or a given channel) has not been switched off by the user.
+ * notificationPermissions and
  * requestNotificationPermissions deal with the runtime POST_NOTIFICATIONS permission, and only act
  * when CommonUtils.android13() is true.
  */
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -29,6 +33,8 @@
 
     /**
      * 判断是否拥有通知权限
+     * Only the app-level switch is checked; a channel the user turned off is not detected here,
+     * use isNotifyChannelEnabled for that.
      */
     public static boolean hasNotifyPermission() {
         Context context = CommonParam.getInstance().getApplication();
@@ -46,6 +52,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断推送渠道是否可用
+     * Checks the app-level switch and, from API 26, the app's push channel.
+     */
+    public static boolean isNotifyChannelEnabled() {
+        return isNotifyChannelEnabled(CHANNEL_ONE_ID);
+    }
+
+    /**
+     * 判断指定通知渠道是否可用
+     */
+    public static boolean isNotifyChannelEnabled(String channelId) {
+        if (!hasNotifyPermission()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Context context = CommonParam.getInstance().getApplication();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet counts as enabled: it will be created with the
+        // app's defaults, and the user cannot have switched it off.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
